The course info card fills two layouts, train-camp and fit-info, and each path repeats the same work. It switches the visibility of the same three blocks, looks up three stat widgets, casts each one and sets a title on it. The two visibility sequences are mirror images written out by hand, and a comment in one method has to explain what the other method does. This makes it easy for the two layouts to drift apart when a block or stat is added. The displayed texts and visibility results must stay exactly as they are today.

The widget has two public methods that each prepare one layout of the card. `showTrainCampInfo` sets `fit_info` and `image_thumb` to GONE and `train_camp` to VISIBLE. It then finds three `FitInfoVerticalItemWidget`s by id, casts them and sets their titles to the difficulty, the bare duration and the bare calories. `showFitInfo` does the mirror image. It sets `train_camp` to GONE and the other two to VISIBLE, then finds three `FitInfoItemWidget`s and sets their titles to the difficulty and to the duration and calories followed by the `min` and `kcal` unit strings. It finally loads the list thumbnail.

Two kinds of duplication cause the awkwardness. The first is the visibility switch. The same three views are toggled in both methods, with the values inverted by hand. The train-camp method carries a comment explaining that the other method undoes its changes, and that comment exists only because the logic is split. If someone adds a fourth block that belongs to one layout, they have to remember to touch both methods and get both states right. The second is the find, cast and set-title pattern, written out six times with a local variable that is used once each time.

For the visibility, I want one private method that takes a boolean for the train-camp layout. It derives every view's visibility from that boolean: `train_camp` is VISIBLE when it is true, and `fit_info` and `image_thumb` share the opposite value. The relation between the blocks then lives in one place, and the explanatory comment becomes unnecessary, so it goes. I considered collapsing both public methods into `setCourseInfo` and branching there. But both methods are public and other code may call them directly, so they stay with the same names and signatures. Only their bodies change.

For the stat titles, the two item types are distinct classes. I cannot assume they share a supertype with `setTitle`, so one generic helper would need a cast I cannot justify. Instead I add two small helpers, one per widget type. Each takes an id and a title string, finds the view, casts it and calls `setTitle`. This keeps the casts exactly as they are today, just in one spot per type. The ids are annotated with `@IdRes` from the support annotations library the file already imports `@NonNull` and `@Nullable` from, so that needs one new import and no new dependency. The title parameter is a `String`. The values passed are either string concatenations or `getShowDifficulty()`, which is already handed straight to `setTitle` on both widget types today and probably returns a String. That still needs checking when the code compiles, but nothing else in the current lines suggests a different type.

I leave the text formatting inline rather than pulling out a "value plus unit" helper. There are only two such expressions, and the return types of `getDuration()` and `getCalories()` are not declared here. A helper parameter type would either guess them or fall back to `Object`, which adds nothing over the current concatenation. The comment about the train-camp layout showing bare numbers while the fit layout appends units is still accurate, so it stays next to those calls. The thumbnail comment also remains true, because the image loading is unchanged and the train-camp path still hides `image_thumb` and loads nothing.

The caller in the level list activity only calls `setCourseInfo`. It still stores the course and branches on `isTrainCamp()`, so it sees exactly the same result. The public methods keep their contract of reading `info`, so the javadoc notes that `setCourseInfo` must run first are still correct.

There is one behavioural detail to check. In the train-camp path the order of visibility changes shifts slightly. Today the two fit blocks are hidden before `train_camp` is shown. With the helper, `train_camp` is set first. All three calls happen synchronously on the UI thread before any layout pass, so no frame can observe the intermediate state, and the final visibilities are identical.

Take a course with `isTrainCamp()` true, duration 30 and calories 200. Today the card ends up with `train_camp` VISIBLE and the other two GONE, and the vertical items read the difficulty text, "30" and "200". With the new code the same three visibilities result and the same three strings reach the same three widgets. For a non-camp course with the same numbers, both versions give `train_camp` GONE, `fit_info` and `image_thumb` VISIBLE, and titles of the difficulty, "30 " followed by the `min` string, and "200 " followed by the `kcal` string. Both versions then load the list thumbnail.

A test should pin down both layouts. Inflate the widget with its content, call `setCourseInfo` with a camp course and then with a non-camp course on the same instance, and after each call check the three visibilities and the three titles. Switching in both directions on one instance covers the case the removed comment worried about: each path must fully undo the other's visibility. A null course should still leave the current display untouched.

@@ -7,6 +7,7 @@
 package com.lannera.workout.exercise.ui.widget.training;
 
 import android.content.Context;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -53,44 +54,44 @@
      * Reads info, so it must be called only after setCourseInfo has stored a course.
      */
     public void showTrainCampInfo() {
-        // showFitInfo hides train_camp and sets fit_info and image_thumb visible
-        // again.
-        findViewById(R.id.fit_info).setVisibility(GONE);
-        findViewById(R.id.image_thumb).setVisibility(GONE);
-
-        findViewById(R.id.train_camp).setVisibility(VISIBLE);
-        FitInfoVerticalItemWidget difficultyWidget = (FitInfoVerticalItemWidget) findViewById(R.id.no_attend_difficulty);
-        difficultyWidget.setTitle(info.getShowDifficulty());
-
-        FitInfoVerticalItemWidget durationWidget = (FitInfoVerticalItemWidget) findViewById(R.id.no_attend_minutes);
+        showLayout(true);
+        setVerticalItemTitle(R.id.no_attend_difficulty, info.getShowDifficulty());
         // Duration and calories are shown as bare numbers here. The fit layout adds the min and
         // kcal unit strings after them.
-        durationWidget.setTitle(info.getDuration() + "");
-
-        FitInfoVerticalItemWidget kcalWidget = (FitInfoVerticalItemWidget) findViewById(R.id.no_attend_calories);
-        kcalWidget.setTitle(info.getCalories() + "");
+        setVerticalItemTitle(R.id.no_attend_minutes, info.getDuration() + "");
+        setVerticalItemTitle(R.id.no_attend_calories, info.getCalories() + "");
     }
 
     /**
      * Also reads info, so setCourseInfo must have run first.
      */
     public void showFitInfo() {
-        findViewById(R.id.train_camp).setVisibility(GONE);
-        findViewById(R.id.fit_info).setVisibility(VISIBLE);
-        findViewById(R.id.image_thumb).setVisibility(VISIBLE);
-
-        FitInfoItemWidget difficultyWidget = ((FitInfoItemWidget) findViewById(R.id.difficulty));
-        difficultyWidget.setTitle(info.getShowDifficulty());
-
-        FitInfoItemWidget durationWidget = (FitInfoItemWidget) findViewById(R.id.time);
-        durationWidget.setTitle(info.getDuration() + " " + getResources().getString(R.string.min));
-
-        FitInfoItemWidget kcalWidget = (FitInfoItemWidget) findViewById(R.id.kcal);
-        kcalWidget.setTitle(info.getCalories() + " " + getResources().getString(R.string.kcal));
+        showLayout(false);
+        setItemTitle(R.id.difficulty, info.getShowDifficulty());
+        setItemTitle(R.id.time, info.getDuration() + " " + getResources().getString(R.string.min));
+        setItemTitle(R.id.kcal, info.getCalories() + " " + getResources().getString(R.string.kcal));
 
         ImageView thumb = ((ImageView) findViewById(R.id.image_thumb));
         // Loads the list thumbnail only in this layout; the train-camp layout hides image_thumb
         // and loads nothing.
         CourseImageLoader.loadImageFull(getContext(), info.getListThumb(), thumb);
     }
+
+    /**
+     * Shows the train-camp block and hides the fit-info row and thumbnail, or the reverse.
+     */
+    private void showLayout(boolean trainCamp) {
+        findViewById(R.id.train_camp).setVisibility(trainCamp ? VISIBLE : GONE);
+        int fitVisibility = trainCamp ? GONE : VISIBLE;
+        findViewById(R.id.fit_info).setVisibility(fitVisibility);
+        findViewById(R.id.image_thumb).setVisibility(fitVisibility);
+    }
+
+    private void setVerticalItemTitle(@IdRes int id, String title) {
+        ((FitInfoVerticalItemWidget) findViewById(id)).setTitle(title);
+    }
+
+    private void setItemTitle(@IdRes int id, String title) {
+        ((FitInfoItemWidget) findViewById(id)).setTitle(title);
+    }
 }
